The 3x3 pickaxe clears a whole cube with no trace in the log. When it runs on a level that is not a server level, the cube vanishes and no loot drops. There is no way to tell which cube was cleared or why nothing dropped. Both should be visible in the debug log.

Today `execute` floors the coordinates into `pos` and goes straight into the drop-and-destroy sequence. The comment right after the `pos` line says items spawn only on a server level. When the `LevelAccessor` is anything else, every `dropResources` call does nothing, but each `destroyBlock(..., false)` still removes the block. So on such a level the cube disappears with no loot, and nothing records it. The item passes integer block coordinates from `pos.getX()` and similar. The method itself takes doubles and floors them, so the cube it actually clears is not always obvious from the input.

I want one log entry at the start of the method, made after `pos` is known and before anything is destroyed. It should say which case applies. If `world` is not a `ServerLevel`, the entry says the cube is removed without loot and whether the level is a client level, using `world.isClientSide()`. Otherwise it gives the two opposite corners, `pos.offset(-1, -1, -1)` and `pos.offset(1, 1, 1)`, plus the centre and the raw input. Logging each of the 27 positions would bury the useful part and need the same line in 27 places. The two corners describe the whole cube in one line. I check `instanceof ServerLevel` instead of `isClientSide()` alone because that is the condition the comment gives for items spawning. A level that is neither client nor server also drops nothing.

Both branches log at debug level. The item probably runs this on both sides of a single break, so a warning on the client branch would fire on every use. The detailed server message is built only when `isDebugEnabled()` is true. The logger comes from Minecraft's `LogUtils` as a static final field. This needs imports for `LogUtils`, `Logger` and `ServerLevel`. A static final logger is not per-call state, so the class comment about keeping no state stays true. Behaviour does not change: no drop, destroy or ordering is touched.

Take a server call with x = 10.7, y = 64, z = -3. Today it logs nothing. Afterwards, at debug level, it logs blocks (9, 63, -4) to (11, 65, -2) around (10, 64, -3), with input 10.7, 64.0, -3.0. The same call on a client level logs that the cube at (10, 64, -3) is cleared on a client level with no items dropping. A test should check that non-server levels always take the no-loot branch.

@@ -8,19 +8,33 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.LevelAccessor;
+import com.mojang.logging.LogUtils;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
+import org.slf4j.Logger;
 
 /**
  * Keeps no state between calls, so each call works only from the world and coordinates passed to
  * it.
  */
 public class Lepiss3x3pickaxeBlockDestroyedWithToolProcedure {
+   private static final Logger LOGGER = LogUtils.getLogger();
+
    // Breaks the 3x3x3 cube around the given position; every block's drops spawn at the centre.
    public static void execute(LevelAccessor world, double x, double y, double z) {
       // BlockPos.containing floors each coordinate, so x = 10.7 gives column 10 and x + 1.0 gives
       // 11. Fractional input therefore still gives a cube one block on each side of the floored
       // centre.
       BlockPos pos = BlockPos.containing(x + 0.0D, y + 0.0D, z + 0.0D);
+      if (!(world instanceof ServerLevel)) {
+         // dropResources spawns nothing on this level, so the cube below is removed without loot.
+         LOGGER.debug("3x3 pickaxe clearing cube at {} on a {} level; no items will drop", pos,
+               world.isClientSide() ? "client" : "non-server");
+      } else if (LOGGER.isDebugEnabled()) {
+         // Logs the cube's opposite corners so the cleared region can be checked against the input.
+         LOGGER.debug("3x3 pickaxe clearing blocks {} to {} around {} (input {}, {}, {})",
+               pos.offset(-1, -1, -1), pos.offset(1, 1, 1), pos, x, y, z);
+      }
       // The state and block entity must be read before destroyBlock below, because afterwards the
       // block is air and drops nothing. Every block's items spawn at the centre rather than where
       // the block stood. Items spawn only when the level is a server level.
